The user-apps tab only lists packages that lack the system flag. A preinstalled app that the user has since updated from a store keeps that flag, so it never shows up there, even though to the user it looks like an app they manage themselves. Screens that embed this tab should be able to ask for such updated system apps to be listed too. The choice should survive the fragment being recreated. Creating the tab the usual way, with the plain constructor, must keep today's list exactly as it is.

Today `installedApps()` fetches every package with `getInstalledPackages(0)` and keeps one only when `(packInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0`. The comment above that test already admits the consequence: updated system apps still carry `FLAG_SYSTEM`, so they are skipped. That is the gap. A browser or keyboard that shipped with the device and was later updated by the user lands in neither the user list nor anywhere the user would expect to manage it from this tab, and there is no way for the embedding screen to say it wants them.

The platform already marks exactly this case. An installed update to a preinstalled package sets `ApplicationInfo.FLAG_UPDATED_SYSTEM_APP` in addition to `FLAG_SYSTEM`. So the decision reduces to one extra bit check, made only when the caller has opted in. I do not want to loosen the filter for everyone: the tab is named for user apps and the current default is deliberate, so the new behaviour has to be off unless asked for.

The natural place for the option is the fragment's arguments Bundle. A constructor parameter would be the obvious alternative the code suggests, but fragments must keep the empty public constructor, and the existing one says so in its comment; the system recreates fragments through it and would drop anything passed any other way. A public setter would have the same problem after a configuration change or process restore. Arguments are saved and restored with the fragment, so a static `newInstance(boolean)` that puts a boolean into a fresh Bundle and calls `setArguments` is the way to go. The key gets a private constant so writer and reader cannot drift apart.

Reading the value belongs in `onCreate`, which runs before `onCreateView` and `onViewCreated`, so by the time `installedApps()` runs from `onViewCreated` the field is settled. If `getArguments()` is null, which is the case for every fragment built with `new UserApps()`, the field stays at its initialiser of false. When arguments exist I read them with an explicit default of false, so a Bundle that lacks the key also keeps today's behaviour. The container activity builds this tab with `pagerAdapter.fragments.add(new UserApps())`, so it keeps getting precisely the list it gets now without any change on its side.

I move the filtering decision out of the loop into a small private helper that takes the `ApplicationInfo` and answers whether it should be listed. That keeps the loop readable and gives one obvious place to describe the rule. The helper first returns true when `FLAG_SYSTEM` is clear, which is the existing test word for word, and otherwise returns true only when the option is on and `FLAG_UPDATED_SYSTEM_APP` is set. The loop condition becomes a call to that helper, and everything inside the block — label, package name, version name, icon lookup, the `continue` on a vanished package, and the `add` — stays as it is.

The old comment over the condition explained the masking and then stated flatly that updated system apps are skipped. That sentence becomes false once the option exists, so I carry the masking explanation into the helper and reword the part about updated system apps to say they are skipped unless the option is set. The header comment at the top of the file also describes the filter as keeping only packages that lack `FLAG_SYSTEM`; I extend it to mention the opt-in and that the plain constructor keeps the old behaviour.

Two examples make the difference concrete. Take a package the user installed, whose flags do not include `FLAG_SYSTEM`. Under the present lines `flags & FLAG_SYSTEM` is 0 and it is listed; under the new lines the helper's first check returns true, so it is listed with the option on or off. Now take a preinstalled browser that has been updated, whose flags include both `FLAG_SYSTEM` (value 1) and `FLAG_UPDATED_SYSTEM_APP` (value 0x80). Under the present lines `flags & 1` is 1, not 0, so it is skipped. Under the new lines with the default it is still skipped, because the option is false; with `newInstance(true)` the second check sees the 0x80 bit and the browser is listed with its label, version and icon like any user app.

A third case matters for correctness of the opt-in: a preinstalled app that was never updated has `FLAG_SYSTEM` but not `FLAG_UPDATED_SYSTEM_APP`. It must stay hidden even when the option is on, otherwise the tab would turn into the full system list. The helper's second condition requires the updated bit, so such a package returns false in both modes.

Edge cases beyond that are few. The loop still builds an `AppsModel` for every package before checking the filter; I leave that as it is since it is unrelated to this feature. The order of the list is unchanged because packages are still appended in the order `getInstalledPackages` returns them. The progress dialog handling in `onViewCreated` and the error reporting under "get_installed_apps" are untouched, and the scan still runs synchronously, so nothing about timing changes.

I keep the new field private rather than following the public-field style of the existing members, because the only supported way to set it is through the arguments; a public field written directly would be lost on recreation and would invite exactly the misuse the arguments approach avoids. The factory method is public and static, which is the name a caller would have to use, so it is the only new public surface.

No new imports are needed: `Bundle`, `ApplicationInfo` and `Nullable` are already imported, and `FLAG_UPDATED_SYSTEM_APP` lives on the already imported `ApplicationInfo`. The `onCreate` override calls `super.onCreate(savedInstanceState)` first, matching how `onViewCreated` calls its super.

For tests, the helper is the piece worth pinning down with plain `ApplicationInfo` objects: flags 0 listed in both modes, `FLAG_SYSTEM` alone rejected in both modes, `FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP` rejected by default and accepted when the option is on. A fragment-level test should check that `new UserApps()` ends up with the option off, that `newInstance(true)` puts true under the key in its arguments and that after `onCreate` the fragment honours it, and that recreating the fragment from its saved state keeps the choice.

@@ -1,6 +1,8 @@
 /*
  * Lists user-installed apps by reading every installed package and keeping those whose
- * ApplicationInfo lacks FLAG_SYSTEM, then shows them through AllAppsAdapter. onViewCreated shows a
+ * ApplicationInfo lacks FLAG_SYSTEM, then shows them through AllAppsAdapter. A fragment created
+ * through newInstance(true) also keeps preinstalled apps the user has updated; one created with
+ * the plain constructor keeps only apps without FLAG_SYSTEM. onViewCreated shows a
  * ProgressCustom, runs the scan synchronously on the UI thread, then dismisses it. A
  * NameNotFoundException that escapes the scan is logged under "get_installed_apps".
  */
@@ -37,8 +39,36 @@
     public AppsModel appsModel;
     public ProgressCustom progressCustom;
 
+    // Key of the option in the fragment's arguments, which survive the fragment being recreated.
+    private static final String ARG_INCLUDE_UPDATED_SYSTEM_APPS = "include_updated_system_apps";
+
+    // When true, preinstalled apps that the user has updated are listed alongside user-installed
+    // ones. Read from the arguments in onCreate; stays false when there are no arguments.
+    private boolean includeUpdatedSystemApps = false;
+
     public UserApps() {
         // Required empty public constructor
+    }
+
+    public static UserApps newInstance(boolean includeUpdatedSystemApps) {
+        UserApps fragment = new UserApps();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_UPDATED_SYSTEM_APPS, includeUpdatedSystemApps);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isListed(ApplicationInfo applicationInfo) {
+        // Masking the flags with FLAG_SYSTEM isolates that one bit. A package the user
+        // installed gives 0 and is always kept.
+        if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            return true;
+        }
+        // A preinstalled package has the bit set. If the user has updated it, it also carries
+        // FLAG_UPDATED_SYSTEM_APP, and it is kept only when the option is on. A preinstalled
+        // package that was never updated is always skipped.
+        return includeUpdatedSystemApps
+                && (applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
     }
 
     public void installedApps() throws PackageManager.NameNotFoundException {
@@ -55,11 +85,9 @@
             appsModel = new AppsModel();
 
 
-            // Masking the flags with FLAG_SYSTEM isolates that one bit. A preinstalled package
-            // with the bit set gives a non-zero result and is skipped, while a package the user
-            // installed gives 0 and is kept. Updated system apps still carry FLAG_SYSTEM, so they
-            // are skipped too.
-            if ((packInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            // User-installed packages are kept. Updated system apps still carry FLAG_SYSTEM, so
+            // they are skipped unless includeUpdatedSystemApps is set; see isListed.
+            if (isListed(packInfo.applicationInfo)) {
 
                 appsModel.setAppName(packInfo.applicationInfo.loadLabel(getContext().getPackageManager()).toString());
                 appsModel.setAppPackage(packInfo.packageName);
@@ -84,6 +112,16 @@
 
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            includeUpdatedSystemApps = args.getBoolean(ARG_INCLUDE_UPDATED_SYSTEM_APPS, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
